Children can only be added to the end of a comment. Giving a comment new text therefore leaves the old text in place beside it, and text supplied after the properties is written after them. Callers need a way to set the text or the properties so that only one of each remains, text first and properties last, and to get back what was displaced. Anything else should be refused. Plain appending must keep working as it does.

Today appendMember does nothing but members.add(child), and the class comment says serialize writes each child in insertion order. So the order of the calls is the order of the output, and the list can hold any number of children of the same kind. That is fine for a caller who builds a comment once, text before properties. It is awkward for one who wants to change the text of a comment that already has some: a second appendMember call gives two texts, and both get written.

In SpreadsheetML a comment carries one text followed by optional properties, so a duplicate or a reversed pair is probably something a reader of the sheet rejects or repairs. Suppose a comment holds text A and properties P, and the caller wants text B. With appendMember(B) the list becomes A, P, B. With putMember(B) the A is taken out, B goes to index 0, the list is B, P, and A is returned. Likewise, starting from an empty comment, appending P and then A yields P, A, while calling putMember for P and then A yields A, P.

I could make appendMember itself replace and reorder, but existing callers may depend on it adding blindly, and its results should not shift under them. So I add a separate method and leave appendMember alone. I also considered overwriting the old child in its slot. That would keep a wrong order if the list was P, A to begin with, whereas removing and then inserting at a fixed end repairs it. One method taking an OfficeElement is enough, because the kind follows from isInstance against CT_Rst and CT_CommentPr; subclasses count too.

If earlier appends left several texts, all of them have to go, otherwise a stale one survives the call. I return the first one removed and say so in the comment. Putting the same instance again is harmless: it is removed, inserted again and returned. A child that is neither kind, null included, has no defined place, so it raises IllegalArgumentException before the list is touched. Members of other kinds that were appended stay, in their relative order. The removal goes through the iterator, so the loop does not trip over its own changes, but an iterator a caller obtained earlier must not be used after the call.

The class comment needs attention as well, since "insertion order" stops being accurate once a text can jump to the front; "list order" is right for both methods. Tests should pin the A, P to B, P case with A returned, the P then A case coming out as A, P, a null return when nothing is displaced, two appended texts collapsing into one, and a foreign element being refused with the list unchanged. One more check should show that appendMember still keeps duplicates. The other code I know of, CT_CommentList, only tests whether an element is a CT_Comment, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models one comment entry as an element with a cell reference, an author id, an optional guid and
  * shape id, and an ordered list of child elements. Callers fill the public fields and add children
- * with appendMember, then call serialize. serialize writes the start tag, the attributes that are
- * set, each child in insertion order under its own tag name, and then the end tag.
+ * with appendMember, or set the single text or properties child with putMember, then call
+ * serialize. serialize writes the start tag, the attributes that are set, each child in list order
+ * under its own tag name, and then the end tag.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -47,6 +48,35 @@
 
 	public void appendMember(OfficeElement child) {
 		members.add(child);
+	}
+
+	/**
+	 * Sets the text (a CT_Rst) or the properties (a CT_CommentPr) of this comment. Every member of
+	 * the same kind is removed first; a text then goes to the front of the list and properties go
+	 * to the end. Returns the first member removed, or null if there was none. Any other child is
+	 * refused with an IllegalArgumentException and the list is left as it was.
+	 */
+	@Nullable
+	public OfficeElement putMember(OfficeElement child) {
+		boolean isText = CT_Rst.class.isInstance(child);
+		if (!isText && !CT_CommentPr.class.isInstance(child)) {
+			throw new IllegalArgumentException("Neither comment text nor comment properties: " + child);
+		}
+		OfficeElement previous = null;
+		Iterator<OfficeElement> iter = members.iterator();
+		while (iter.hasNext()) {
+			OfficeElement current = iter.next();
+			boolean sameKind = isText ? CT_Rst.class.isInstance(current)
+					: CT_CommentPr.class.isInstance(current);
+			if (sameKind) {
+				if (previous == null) {
+					previous = current;
+				}
+				iter.remove();
+			}
+		}
+		members.add(isText ? 0 : members.size(), child);
+		return previous;
 	}
 
 	/**
